When a message response parses only part of the way, the message list is left half-rebuilt. Parsing a non-empty array replaces the held lists first and fills them item by item, and the caches are rewritten on every item. A bad item part-way through leaves the screen and the caches with a truncated list, even though the refresh reports failure. The raw body is also cached before anyone knows it parses. A failed parse should leave both the displayed messages and the cached data exactly as they were. Only a fully parsed response should replace them.

On a resultCode of 1, getDataFromServer writes the raw body into the "msgContent" cache entry first. Only then does it call parseData with isMore false. If parseData returns false, the refresh ends with onRefreshComplete(false). The comment there says other result codes keep the old lists. A reader would expect a body that fails to parse to behave the same way, and today it does not.

In the non-isMore branch of parseData, the first thing that happens is that msgContent, msgIsReaded and msgCreateTime are assigned brand new empty lists. After that the code reads createTime from item 0. Then it walks the array, and for each item it reads content, isReaded and createTime and runs Long.valueOf on the time. Only after those succeed does it append the three values. Right after the appends, still inside the loop, it saves msgContent and msgCreateTime through CacheManager and writes isReaded to the "msgIsReaded" cache.

Any JSONException or NumberFormatException is caught at the bottom and turned into false. By then the fields are already pointing at the new, partial lists. The caches hold whatever prefix had been saved. The adapter comment in parseData says it reads the fragment's fields. So whatever MsgAdapter is currently attached probably shows the truncated lists on its next layout pass. The parallel lists stay equal in length, because all reads for an item happen before any of its appends. That is why this shows up as lost messages rather than a crash.

Two concrete bodies show the problem. First, take {"msgs":[{"content":"a","isReaded":"0","createTime":"1000"},{"content":"b","isReaded":"0","createTime":"abc"}]} while the fragment already holds five messages. Today msgContent ends up as ["a"], msgCreateTime as one formatted time, and msgIsReaded as ["0"]. The cached lists are the same one-item lists, the raw body sits in the cache, and the method returns false. Second, take a body whose first item has no createTime. Then the exception fires at the read of item 0, before the loop. All three lists are left empty, and the list shows zero rows.

With the new version, both bodies return false and touch nothing. The fields still hold the five previous messages. The CacheManager entries and both CacheUtils entries keep their previous values. A well-formed body still gives the same final lists and the same cached values it gives today.

The fix I want is to parse into local lists and commit only at the end. In the non-isMore branch I build newContent, newIsReaded and newCreateTime locally and read the first createTime into a local. Then I run the same per-item reads and formatting as today, appending to the locals. Only after the loop finishes do I assign the three fields and moreMsgTime1. At that point nothing that can throw JSONException or NumberFormatException is left.

The cache writes move below the loop as well. That way they happen once per response instead of once per item, and never with a partial list. I considered keeping the old structure and restoring the previous lists inside the catch. That needs the old references saved up front and still leaves the per-item cache writes behind. The cache would then have to be rolled back too, and the caches cannot easily be put back. Committing at the end is simpler and has no window where the adapter sees half a list.

The stored format must not change. Today, after a successful loop, CacheManager holds the full msgContent and msgCreateTime lists, and "msgIsReaded" holds the isReaded string of the last item, because each iteration overwrote it. I keep exactly that. I track the last isReaded in a local and write it once after the loop. It cannot be null there, because this branch only runs for a non-empty array.

The isMore branch has the same shape of problem in a worse form. Items are inserted with add(i, …) straight into the held lists. A failure at item k leaves k new items glued onto the front of the old ones, and once again the per-item cache writes are partial. I parse into four local lists of added items in array order. Then I copy each held list, put the added items at index 0 with addAll, and assign the copies.

This keeps the documented ordering: held [A] plus array [x, y] becomes [x, y, A], exactly as the repeated add(i, …) gives. I copy instead of calling addAll on the held lists directly. The reason is that if msgTitle is still null, the copy of it throws before any field is reassigned, so even that failure cannot leave msgContent extended while msgTitle is not. The branch still requires all four lists to exist, as its comment says. A null list still ends in a NullPointerException, just as today. It now arrives only after every item has parsed, which is a small improvement rather than a new behaviour. The branch still sets the adapter, notifies it and ends the refresh itself after a success.

The empty-array branch needs no change. It assigns a one-element placeholder list and nulls msgCreateTime, and nothing after that can throw.

getDataFromServer needs one change. The raw body is currently cached before parseData runs. With the cache call moved inside the success branch, a malformed body no longer overwrites the last good body under "msgContent". Outside parseData, this is the only change a caller could notice. getView reads that cache entry into msgs but never displays it. I update the comment there, the file header that describes the order "caches the raw body, and passes it to parseData", and the parseData @return note. I also add a line to the msgContent field comment, so all of them describe the commit-on-success behaviour.

The fields content, createTime and title are still assigned per item. They are scratch values that nothing reads, and I leave them as they are rather than remove them.

A test should pin these cases. First, hold a few messages, feed the body with a bad second createTime, and check that all three lists and both caches are unchanged and that false comes back. Second, feed a body whose item 0 lacks createTime and check the same. Third, feed a valid two-item body, for example createTime "1000" and "2000", and check that the lists get two entries in array order and that "msgIsReaded" holds the second item's isReaded. Fourth, for the isMore path with held [A] and array [x, y], check that the result is [x, y, A] in all four lists, and that a failing y leaves all four lists as [A].

@@ -1,9 +1,10 @@
 /*
  * Shows the messages for the current access token in a pull-to-refresh list. onCreateView binds
  * the views, registers a login receiver, and then either fetches data or reuses lists the fragment
- * already holds. getDataFromServer calls BaseApi with the token, 1 and 50000, caches the raw body,
- * and passes it to parseData. parseData rebuilds parallel lists of content, formatted time and
- * read flag. MsgAdapter reads those lists by position, and a null msgCreateTime switches rows to
+ * already holds. getDataFromServer calls BaseApi with the token, 1 and 50000, passes the body to
+ * parseData and caches the raw body only once it parses. parseData rebuilds parallel lists of
+ * content, formatted time and read flag, and replaces the held lists only when every item parses.
+ * MsgAdapter reads those lists by position, and a null msgCreateTime switches rows to
  * an empty-message layout. A login broadcast nulls every list and fetches again, and onDestroy
  * unregisters the receiver.
  */
@@ -57,7 +58,8 @@
     private String msgs;
     /**
      * Parallel lists: entry i of msgContent, msgCreateTime and msgIsReaded describe the same
-     * message. A null msgContent means nothing has been loaded yet.
+     * message. A null msgContent means nothing has been loaded yet. parseData replaces them only
+     * after a whole response has parsed, so they never hold part of a failed response.
      */
     private ArrayList<String> msgContent;
     private ArrayList<String> msgCreateTime;
@@ -131,14 +133,14 @@
             public void onResponse(@NonNull Result result) {
                 // Only resultCode 1 with a body that parses is treated as success; any other code
                 // ends the refresh with false and keeps the old lists; a body that fails to parse
-                // also ends it with false.
+                // also ends it with false and keeps the old lists and the old cached body.
                 if (result.resultCode == 1) {
                     Log.i(TAG_LOG, "消息的内容：" + result.resultBody);
 
-                    // The raw body is cached under "msgContent" before parsing, so it is stored
-                    // even when parseData then fails.
-                    CacheUtils.setCache("msgContent", String.valueOf(result.resultBody), getActivity());
                     if (parseData(result.resultBody, false)) {
+                        // The raw body is cached under "msgContent" only after it has parsed, so
+                        // a malformed body never replaces the last good one.
+                        CacheUtils.setCache("msgContent", String.valueOf(result.resultBody), getActivity());
                         // For a non-empty array parseData has already set an adapter. Setting a
                         // fresh one here also covers an empty array, where parseData sets none.
                         lv_msg.setAdapter(new MsgAdapter());
@@ -161,7 +163,8 @@
      * 解析服务器返回值的数据
      *
      * @param isMore 是否加载更多，false表示第一次加载或刷新。
-     * @return 解析成功时为true
+     * @return 解析成功时为true. On failure the held lists, moreMsgTime1 and the cached lists are
+     * left exactly as they were before the call.
      */
     private boolean parseData(Object object, boolean isMore) {
         // One adapter is made up front and attached in both non-empty branches. It reads the
@@ -181,14 +184,18 @@
             } else {
                 //isMore是false(第一次加载获取刷新)，那么加载所有的数据(进行初始化显示所有的数据)
                 if (!isMore) {
-                    // New lists discard earlier messages. msgTitle is not touched here.
-                    msgContent = new ArrayList<>();
-                    msgIsReaded = new ArrayList<>();
-                    msgCreateTime = new ArrayList<>();
+                    // Items are parsed into local lists first, so a failing item leaves the held
+                    // lists, and the adapter reading them, exactly as they were. The new lists
+                    // discard earlier messages only once assigned below. msgTitle is not touched
+                    // here.
+                    ArrayList<String> newContent = new ArrayList<>();
+                    ArrayList<String> newIsReaded = new ArrayList<>();
+                    ArrayList<String> newCreateTime = new ArrayList<>();
 
                     JSONObject jsonObjectSon0 = (JSONObject) jsonArray.opt(0);
                     // moreMsgTime1 is read only by the log in getMoreDataFromServer.
-                    moreMsgTime1 = jsonObjectSon0.getString("createTime");
+                    String firstTime = jsonObjectSon0.getString("createTime");
+                    String lastIsReaded = null;
 
                     // Items are appended in array order. For example, an item whose createTime is
                     // "1000" adds "1970-01-01 00:00:01" in a UTC zone, along with its content and
@@ -208,14 +215,22 @@
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String format = simpleDateFormat.format(date);
 
-                        msgCreateTime.add(format);
-                        msgContent.add(content);
-                        msgIsReaded.add(isReaded);
-                        //将数据保存到缓存
-                        CacheManager.saveObject(getActivity(), msgContent, "msgContent");
-                        CacheManager.saveObject(getActivity(), msgCreateTime, "msgCreateTime");
-                        CacheUtils.setCache("msgIsReaded", isReaded, getActivity());
+                        newCreateTime.add(format);
+                        newContent.add(content);
+                        newIsReaded.add(isReaded);
+                        lastIsReaded = isReaded;
                     }
+
+                    // Every item parsed: only now replace the held lists and write the caches,
+                    // once for the whole array. "msgIsReaded" keeps holding the last item's flag.
+                    msgContent = newContent;
+                    msgIsReaded = newIsReaded;
+                    msgCreateTime = newCreateTime;
+                    moreMsgTime1 = firstTime;
+                    //将数据保存到缓存
+                    CacheManager.saveObject(getActivity(), msgContent, "msgContent");
+                    CacheManager.saveObject(getActivity(), msgCreateTime, "msgCreateTime");
+                    CacheUtils.setCache("msgIsReaded", lastIsReaded, getActivity());
                     Log.i(TAG_LOG, "此处显示不用刷新的数据");
 
                     Log.i(TAG_LOG, "不刷新的数据：");
@@ -225,10 +240,14 @@
                     Log.i(TAG_LOG, "此处显示刷新获取更多消息的数据" + msgContent);
 
                     JSONObject jsonObjectSon0 = (JSONObject) jsonArray.opt(0);
-                    moreMsgTime1 = jsonObjectSon0.getString("createTime");
-                    // Item i is inserted at index i, so new items go in front of existing ones in
-                    // array order: held [A] plus array [x, y] gives [x, y, A]. All four lists,
-                    // msgTitle included, must already exist.
+                    String firstTime = jsonObjectSon0.getString("createTime");
+                    String lastIsReaded = null;
+                    // The new items are first parsed, in array order, into lists of their own, so
+                    // a failing item leaves the held lists untouched.
+                    ArrayList<String> addedCreateTime = new ArrayList<>();
+                    ArrayList<String> addedContent = new ArrayList<>();
+                    ArrayList<String> addedTitle = new ArrayList<>();
+                    ArrayList<String> addedIsReaded = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(i);
                         content = jsonObjectSon.getString("content");
@@ -239,16 +258,35 @@
                         Date date = new Date(Long.valueOf(createTime));
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String format = simpleDateFormat.format(date);
-                        msgCreateTime.add(i, format);
-                        msgContent.add(i, content);
-                        msgTitle.add(i, title);
-                        msgIsReaded.add(i, isReaded);
-
-                        //保存到缓存
-                        CacheManager.saveObject(getActivity(), msgContent, "msgContent");
-                        CacheManager.saveObject(getActivity(), msgCreateTime, "msgCreateTime");
-                        CacheUtils.setCache("msgIsReaded", isReaded, getActivity());
+                        addedCreateTime.add(format);
+                        addedContent.add(content);
+                        addedTitle.add(title);
+                        addedIsReaded.add(isReaded);
+                        lastIsReaded = isReaded;
                     }
+
+                    // Only after every item parsed are the new items put in front of the held
+                    // ones, in array order: held [A] plus array [x, y] gives [x, y, A]. All four
+                    // lists, msgTitle included, must already exist; they are copied before any
+                    // field is reassigned, so the lists are replaced together or not at all.
+                    ArrayList<String> newCreateTime = new ArrayList<>(msgCreateTime);
+                    ArrayList<String> newContent = new ArrayList<>(msgContent);
+                    ArrayList<String> newTitle = new ArrayList<>(msgTitle);
+                    ArrayList<String> newIsReaded = new ArrayList<>(msgIsReaded);
+                    newCreateTime.addAll(0, addedCreateTime);
+                    newContent.addAll(0, addedContent);
+                    newTitle.addAll(0, addedTitle);
+                    newIsReaded.addAll(0, addedIsReaded);
+                    msgCreateTime = newCreateTime;
+                    msgContent = newContent;
+                    msgTitle = newTitle;
+                    msgIsReaded = newIsReaded;
+                    moreMsgTime1 = firstTime;
+
+                    //保存到缓存
+                    CacheManager.saveObject(getActivity(), msgContent, "msgContent");
+                    CacheManager.saveObject(getActivity(), msgCreateTime, "msgCreateTime");
+                    CacheUtils.setCache("msgIsReaded", lastIsReaded, getActivity());
                     Log.i(TAG_LOG, "刷新的数据：" + msgContent + " " + msgCreateTime);
 
                     lv_msg.setAdapter(msgAdapter);
